LensRepository does all of its setup in one long constructor: it builds the stored-lens flow, works out availability, shares the result, registers the cleanup task and launches the installer, with fully qualified names throughout. Registration comes late, so when seenState has already started, the whole flow graph is built and shared in the scope before construction is refused, and nothing cancels that scope. Restructure construction into clear, separately readable stages, and make the refusal happen before any flow is built or shared. The log message, the failure itself and successful construction should otherwise behave as they do now.

The constructor does six jobs in a single run of statements. It creates the scope, builds the stored-lens flow from lensCacheDir, builds the availability flow from cameraX, combines and shares the two as lensStateFlow, and then registers a ScopeCancelTask with seenState and launches LensesModuleInstaller. Each job makes sense by itself, but nothing in the shape of the code says where one ends and the next begins.

The order is more than a matter of taste. The check on seenState.started sits after lensStateFlow has been assigned. When that flag is set, the constructor logs the race message and hits throw null, but by then the flows exist and have been handed to sm1.u_2.M together with this.scope and the lazy sharing policy. Nothing in the refusal branch cancels the scope, and the task meant to clean up has not been added to seenState.seen either.

How much that costs depends on what the sharing call does. With a lazy policy it probably starts a coroutine in the scope that waits for a first subscriber. No subscriber can arrive, because the caller never receives the object. So this is most likely a small amount of abandoned work and not a disaster, but it is work done for an object that was always going to be refused.

Take seenState.started as true. Under the present lines the sequence is: create the scope, build the cached-lens reader, build the install-state flow, cast cameraX.delegate, build the checker flow, combine them, share the result in the scope, create the cleanup task, log, throw. The installer is never launched, because its launch comes after the check. With registration moved up, the sequence is: create the scope, create the cleanup task, log, throw. The scope then has had no child started in it by this constructor.

Now take seenState.started as false. Today the flows are built and shared, the task is added to seenState.seen, and the installer is launched. Afterwards the task is added first, then the flows are built and shared, then the installer is launched. The caller gets the same lensStateFlow, built from the same arguments, and the installer is still the final step.

Registration cannot move to the very top. ScopeCancelTask takes this repository, and judging by its name it works on the repository's scope, so I want this.scope assigned before the task can be reached from seenState. Directly after the scope assignment is the earliest sensible point. It does mean the task holds a repository whose lensStateFlow is still unassigned for a moment. I expect the task to touch only the scope, but its constructor and its cleanup path should be checked for that.

One alternative is to leave the order alone and cancel the scope inside the refusal branch. That would tidy up after the fact, but still build everything first, and it would add a second cleanup path beside ScopeCancelTask. Another is to test the flag early and add the listener late. That splits a check from the action it guards, and the flag could in principle change in between. Keeping check and add together, and moving them as a unit, is simpler.

For the structure I give each stage a private method: one for the stored lenses, one for availability, one that combines and shares, one for registration and one for the installer launch. The constructor then reads as a short list of steps in the order they must happen, which also makes the early registration look deliberate. The final fields are still assigned in the constructor itself, as Java requires; the sharing method only returns the value for lensStateFlow.

The availability stage needs nothing from the repository, only cameraX, so it can be static. That states plainly that it does not depend on a half-built object. The stored-lens and sharing stages pass this to e1_2 and LensStateCombiner, so they remain instance methods. They already receive a repository under construction today, so that exposure is not new.

The fully qualified names are a good part of why these statements are hard to read, so the coroutine types used in the reworked stages become imports. The launch also carries the expression (3 & 1) != 0 to choose its context. Since 3 & 1 is 1, the condition is always true and the context is always EmptyCoroutineContext.INSTANCE, never null. Passing that constant directly gives the same launch and removes the need for a comment explaining the arithmetic.

There is one edge where the order shows. If cameraX.delegate is not a CameraKitSplitInstallChecker, the cast still fails with ClassCastException during construction. Today that happens before registration, so seenState never hears of the object. Afterwards the cleanup task is already in seenState.seen when the cast fails. I consider that acceptable, and arguably better, since the scope can then still be cleaned up along with everything else. If both faults occur at once, the refusal now wins over the cast failure, which follows directly from refusing first.

I leave the refusal itself as it is. The logged text, the seenState.getClass() call, the jj1.n.f() call just ahead of the check and the throw null all keep their wording and relative order. Replacing throw null with a descriptive exception is tempting, but it would change the exception type for anything that catches it, and that is a separate decision. The installer and the state collector read the repository's fields directly, so I keep every public field name and type, and the constructor's parameters stay as they are for the provider that creates it.

Two comments need attention. The header says the constructor also registers a cleanup task, which hides the ordering that now matters, so it should say that registration comes first and the installer last. The comment above the check says the constructor throws instead of returning; it should say that the throw aborts construction before any flow is built. The remaining comments about distinctUntilChanged, the cast, flowOn and error handling still describe the statements they sit above.

A test should pin down the refusal first: with seenState.started set, construction throws, seenState.seen gains nothing, and the content fetcher and cameraX are not used to build flows. One cheap way to show the last point is a delegate of the wrong type: construction must fail with the refusal's NullPointerException and not with ClassCastException. A second test should construct normally, check that exactly one cleanup task is added, that lensStateFlow is set, and that the installer is launched on the supplied dispatcher. A third could use the wrong delegate with the flag clear and confirm that ClassCastException still comes out.

@@ -2,9 +2,10 @@
  * Builds the shared lens state for the camera. Cached lens data read under lensCacheDir is
  * combined with whether the CameraKit module can be used, and the result is shared in a private
  * scope. Availability merges an install-state flow with a split-install checker flow, each moved
- * to its own dispatcher by flowOn. The constructor also registers a cleanup task with seenState
- * and launches LensesModuleInstaller, so creating the object already starts work on the background
- * dispatcher.
+ * to its own dispatcher by flowOn. The constructor first registers a cleanup task with seenState,
+ * so a seenState that has already started is refused before any flow is built. It then builds and
+ * shares the flows and launches LensesModuleInstaller last, so creating the object already starts
+ * work on the background dispatcher.
  */
 package app.camera.lens;
 
@@ -37,7 +38,14 @@
 
 import app.coroutine2.BooleanCombineLambda;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.SupervisorKt;
 
 import screen.metrics.ScopeCancelTask;
@@ -45,6 +53,7 @@
 import sm1.e1_2;
 import sm1.i1_2;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 
 import servertime.ServerClock;
@@ -66,7 +75,7 @@
     public final PurchaseSink fileStore;
     public final DeviceInfo lensDataSource;
     public final ServerClock timeSource;
-    public final kotlinx.coroutines.CoroutineScope scope;
+    public final CoroutineScope scope;
     public final i1_2 lensStateFlow;
     public final LiveSessionListener lensConfig;
     public volatile int loadState;
@@ -85,22 +94,51 @@
         // SupervisorJob keeps one failing child coroutine from cancelling the scope or its
         // siblings, and backgroundDispatcher runs coroutines launched here unless they name
         // another dispatcher.
-        this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlin.coroutines.CoroutineContext.DefaultImpls.plus(SupervisorKt.SupervisorJob(null), backgroundDispatcher));
+        this.scope = CoroutineScopeKt.CoroutineScope(
+                CoroutineContext.DefaultImpls.plus(SupervisorKt.SupervisorJob(null), backgroundDispatcher));
+        // Must stay ahead of the flows: a refused registration throws here, while nothing has been
+        // shared or launched in the scope yet.
+        registerCleanup(seenState);
+
+        Flow storedLenses = createStoredLensesFlow(contentFetcher);
+        Flow availabilityFlow = createAvailabilityFlow(cameraX);
+        this.lensStateFlow = shareLensState(storedLenses, availabilityFlow);
+
+        launchModuleInstaller();
+    }
+
+    /**
+     * Builds the flow of lens data cached under lensCacheDir.
+     */
+    private Flow createStoredLensesFlow(ContentFetcher contentFetcher) {
         Flow lensJsonReader = ie_2.c(contentFetcher, lensCacheDir, "A");
         FlowStateView lensCache = new FlowStateView(lensJsonReader, 10);
         // distinctUntilChanged drops an emission equal to the one just before it, so an unchanged
         // value does not re-trigger the combine below.
-        Flow storedLenses = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new e1_2(6, lensCache, this));
-        kotlinx.coroutines.flow.Flow installStateFlow = kotlinx.coroutines.flow.FlowKt.flow(new CameraKitConfig(cameraX, null, 0));
+        return FlowKt.distinctUntilChanged(new e1_2(6, lensCache, this));
+    }
+
+    /**
+     * Builds the flow telling whether the CameraKit module can be used, from the install state and
+     * the split-install checker.
+     */
+    private static Flow createAvailabilityFlow(CameraSizeHelper cameraX) {
+        Flow installStateFlow = FlowKt.flow(new CameraKitConfig(cameraX, null, 0));
         // The cast requires cameraX.delegate to be a CameraKitSplitInstallChecker; any other type
         // fails with ClassCastException during construction.
         CameraKitSplitInstallChecker installChecker = (CameraKitSplitInstallChecker) cameraX.delegate;
-        Flow checkerFlow = kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flow(new ContinuationLambda(installChecker, null, 4)),
+        Flow checkerFlow = FlowKt.flowOn(FlowKt.flow(new ContinuationLambda(installChecker, null, 4)),
                 installChecker.dispatcher);
         // cameraX.store is cast to a CoroutineDispatcher, and flowOn runs the merged install-state
         // and checker flows on it.
-        Flow availabilityFlow = kotlinx.coroutines.flow.FlowKt.flowOn(new TransformingFlow(installStateFlow, checkerFlow,
+        return FlowKt.flowOn(new TransformingFlow(installStateFlow, checkerFlow,
                 new BooleanCombineLambda(3, 19, null), 9), (CoroutineDispatcher) cameraX.store);
+    }
+
+    /**
+     * Combines stored lenses with availability and shares the result in scope.
+     */
+    private i1_2 shareLensState(Flow storedLenses, Flow availabilityFlow) {
         // LensStateCombiner, given this repository, joins each stored-lens value with the latest
         // availability value.
         TransformingFlow stateFlow = new TransformingFlow(storedLenses, availabilityFlow,
@@ -108,14 +146,19 @@
 
         // Errors are handled by ErrorHandlerCoroutine before the flow is shared in scope with the
         // SharingStarted.Companion.getLazily() policy.
-        this.lensStateFlow = sm1.u_2.M(new CredentialsFlow(stateFlow, new ErrorHandlerCoroutine(3, 2, null)),
+        return sm1.u_2.M(new CredentialsFlow(stateFlow, new ErrorHandlerCoroutine(3, 2, null)),
                 this.scope, SharingStarted.Companion.getLazily());
+    }
 
+    /**
+     * Adds the cleanup task for this repository to seenState. Needs scope to be assigned already.
+     */
+    private void registerCleanup(SeenState seenState) {
         ScopeCancelTask cleanupListener = new ScopeCancelTask(1, this);
         seenState.getClass();
         jj1.n.f();
         // Adding the listener is refused once seenState.started is set: the message is logged and
-        // the constructor throws instead of returning.
+        // the throw aborts construction before any flow is built or the installer is launched.
         if (seenState.started) {
             Logger2.error("There was a race between the call to add/remove an OnClearedListener" +
                     " and onCleared(). " +
@@ -124,8 +167,15 @@
             throw null;
         }
         seenState.seen.add(cleanupListener);
-        // 3 & 1 is 1, so the context argument is always EmptyCoroutineContext and the installer
-        // runs with the scope's own context; CoroutineStart.DEFAULT schedules it immediately.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new LensesModuleInstaller(this, null, 0));
+    }
+
+    /**
+     * Starts LensesModuleInstaller for this repository.
+     */
+    private void launchModuleInstaller() {
+        // EmptyCoroutineContext makes the installer run with the scope's own context;
+        // CoroutineStart.DEFAULT schedules it immediately.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new LensesModuleInstaller(this, null, 0));
     }
 }
